A list row always opens a text column between its leading and trailing content, even when the headline, the supporting content and all five extra slots are null. Such a row gets an empty column node in its layout tree. That node is wasted work, and it may take space or alignment away from the side slots. A row that has only leading and trailing content should place them directly next to each other. Rows that carry any text should lay out exactly as they do today, with the same slot order.

Today `render` builds a `rowContent` lambda that composes `leading`, then calls `column(rowComposer, texts)`, then composes `trailing`. The `texts` lambda composes `headline`, `supporting` and `extra1` to `extra5` one after another. Each goes through `compose`, which skips a null slot. The call to `column` does not depend on any of those slots, and `column` always emits a node. It asks `ColumnLayouts.column` for a top/start policy, opens the node with `LayoutHelpers.emitStart`, runs the content and calls `endNode`. When every text slot is null, the row therefore still holds an open-and-closed column with no children.

This can happen in practice. One caller passes its `content` as the headline and null for supporting and every extra, so a null `content` leaves the row with only leading and trailing and an empty column between them. An empty layout node is probably not free in the remote-views translation. It is one more view to inflate, and depending on how `contentRow` measures it, it may sit as a zero-sized gap between the side slots.

The fix I want is to decide once, before the row is composed, which text slots are present. I will gather them in column order into an array with the nulls dropped. A small private helper `present` does this with two plain loops: one to count, one to copy. That keeps to what the file already uses and needs no new import. The `texts` lambda then loops over that array instead of naming the seven slots. The row emits the column only when the array is non-empty. The array is computed outside the lambda and never reassigned, so the lambda can capture it as it does the slot parameters.

I considered leaving the seven explicit `compose` calls and only guarding `column` with a long `headline != null || supporting != null || ...` condition. That repeats every slot name twice and can drift out of step if a slot is added later. I also considered making `column` itself check whether anything was composed. It cannot know that before calling `emitStart`, and it must pair `emitStart` with `endNode`, so the decision has to come before the node is opened. Collecting the present slots up front answers both the "any text?" question and the "what to compose" question from one list.

Order must not change. The `present` helper copies slots in argument order, and I pass them as headline, supporting, then extra1 to extra5. That is the order the column stacked them in before. `compose` still checks for null, which is harmless now and keeps that helper safe for the `leading` and `trailing` calls. Leading is still composed before the column and trailing after it. `contentRow` still receives the same modifier, the same zeros and the caller's composer.

Two comments become false and need mending. The one over the `texts` lambda now speaks of the present text slots. The one over the `column` call now says the column is left out when there is no text. The javadoc of `render` gains a sentence stating that no column node is emitted when every text slot is null. A caller can observe that as a difference in the node tree.

Two examples. First, a call with a non-null `content` as headline, a leading and a trailing slot, everything else null. Today it yields leading, a column holding `content`, then trailing. Under the new lines `textSlots` is a one-element array holding `content`, the column is emitted with that one child, and the tree is identical. Second, the same call with `content` null. Today it yields leading, an empty column, then trailing. Now `textSlots` has length 0, `column` is not called, and the row's children are just leading and trailing.

A test should pin down both cases. It should check that a row with a headline and supporting content composes them in one column in that order. It should check that a row with only extras still gets a column holding those extras in order. And it should check that a row with all seven text slots null emits no column node while still composing leading before trailing. The selected flag and the ignored `changed` and `defaults` arguments are untouched and need no new checks.

@@ -9,8 +9,10 @@
     /**
      * A row node with {@code modifier} (the caller's, clicks included): {@code leading}, a column of
      * {@code headline} over {@code supporting} (then the extra slots, when given), and {@code trailing},
-     * centred vertically. Each slot is a composable (composer, changed) and may be null. {@code selected}
-     * is shown by the caller's leading content; the row adds no mark of its own.
+     * centred vertically. Each slot is a composable (composer, changed) and may be null. When every text
+     * slot (headline, supporting and the extras) is null, no column node is emitted at all, so the side
+     * slots sit next to each other. {@code selected} is shown by the caller's leading content; the row
+     * adds no mark of its own.
      */
     public static void render(Object modifier, boolean selected, Object headline, Object leading, Object supporting,
             Object extra1, Object extra2, Object extra3, Object extra4, Object extra5, Object trailing,
@@ -18,27 +20,28 @@
         // Anything that is not a ComposeContext, null included, is replaced by the empty
         // ModifierCompanion.
         ComposeContext mod = modifier instanceof ComposeContext ? (ComposeContext) modifier : ModifierCompanion.INSTANCE;
+        // The text slots in column order, nulls dropped; an empty array means the row has no texts.
+        Object[] textSlots = present(headline, supporting, extra1, extra2, extra3, extra4, extra5);
         // The row's children run in order leading, text column, trailing; contentRow calls this
         // with the row's composer.
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> rowContent = (scope, c, ch) -> {
             Composer rowComposer = (Composer) c;
             // Composed first, so leading content sits before the text column.
             compose(leading, rowComposer);
-            // Headline, supporting, then extra1 to extra5 are composed in this order inside the
-            // column, so they stack top to bottom that way.
+            // The present text slots are composed in the order headline, supporting, then extra1 to
+            // extra5 inside the column, so they stack top to bottom that way.
             kotlin.jvm.functions.Function2<Object, Object, Object> texts = (tc, tch) -> {
                 Composer textComposer = (Composer) tc;
-                compose(headline, textComposer);
-                compose(supporting, textComposer);
-                compose(extra1, textComposer);
-                compose(extra2, textComposer);
-                compose(extra3, textComposer);
-                compose(extra4, textComposer);
-                compose(extra5, textComposer);
+                for (Object slot : textSlots) {
+                    compose(slot, textComposer);
+                }
                 return Unit.INSTANCE;
             };
-            // Called between leading and trailing, so the texts sit between the two side slots.
-            column(rowComposer, texts);
+            // Called between leading and trailing, so the texts sit between the two side slots; with
+            // no text slot the column node is left out rather than emitted empty.
+            if (textSlots.length > 0) {
+                column(rowComposer, texts);
+            }
             compose(trailing, rowComposer);
             return Unit.INSTANCE;
         };
@@ -54,6 +57,24 @@
         }
     }
 
+    /** The non-null {@code slots}, in the order given; an empty array when all of them are null. */
+    private static Object[] present(Object... slots) {
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        Object[] result = new Object[count];
+        int i = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                result[i++] = slot;
+            }
+        }
+        return result;
+    }
+
     /** A column node laying out what {@code content} composes from the top, aligned to the start. */
     private static void column(Composer c, kotlin.jvm.functions.Function2<Object, Object, Object> content) {
         // The layout policy combines top arrangement with start alignment.
